Every logger that draws a graph has to build its own line series, pick a color from the ids given to the constructor, and feed in readings by hand. Only the window placement and the styling are shared. The graph window is also fixed at one minute. I want the base logger to own its graph series: one series per axis, colored in constructor order, fed one timestamped reading at a time, trimmed to a bounded number of points, and shown over a window of any width. showLastMinute must keep behaving exactly as it does today.

Today the base class helps with only two pieces of graphing. `styleSeries` turns a series into a round-capped stroke whose color comes from a resource id. `showLastMinute` pins the viewport's x bounds to the 60000 ms ending at the moment of the call and installs an "HH:mm:ss" date formatter. Everything between those two steps is left to each subclass: creating the `LineGraphSeries`, deciding which color id it gets, adding it to `graphView`, and appending points.

`PhoneSensorLogger` does exactly that work. It calls `showLastMinute()` and then `styleSeries(line, colorId)` itself. Any other graphing logger would probably copy the same loop.

The constructor points the same way. It copies the varargs color ids into a growable `ArrayList`, and the field comment says they are kept "in the order given to the constructor". Yet nothing in the class uses that order. The base class holds a list of colors for series it never creates.

The window has a second gap. The comment on `showLastMinute` says the series' scrollToEnd needs manual x bounds, but the width is the literal 60000. A logger whose sensor reports once every few seconds, or one that wants a longer trace, can't widen the window without writing its own copy of the method.

My plan is to have the base class keep an ordered list of axis series and expose three protected operations. `addAxisSeries(String... titles)` creates, titles, styles and attaches one series per title. `appendReading(long timestamp, double... values)` sends value i to series i. `clearAxisSeries()` empties the series while leaving them on the graph. A read-only `getAxisSeries()` lets a subclass or a test inspect what exists.

The window logic moves into `showRecent(long windowMillis)`. `showLastMinute` becomes a one-line call to `showRecent(DEFAULT_WINDOW_MILLIS)`, with that constant set to 60000. The existing caller therefore gets the same bounds, formatter and three horizontal labels as before.

I considered an alternative the code half-suggests: keep the window width in a field and let `showLastMinute` read it. That would make the method's name lie as soon as anyone changes the field. A separate method taking the width keeps `showLastMinute` honest. `showRecent` rejects a width of zero or less with an `IllegalArgumentException`, because such a width would put min X at or after max X.

`appendReading` takes plain doubles and a millisecond timestamp rather than an `AxisValues`. The x, y and z fields of `AxisValues` are only ever handed to `MeasurementValue` here, so their exact type is probably numeric, but relying on that would be a guess. Plain doubles fit any subclass, including `LocationItem`, whose readings are positions rather than three-axis samples.

Each point is built as `new DataPoint(timestamp, value)`. The long widens to double, which is what `DateAsXAxisLabelFormatter` expects: x in epoch milliseconds.

Points go in through `appendData(point, true, MAX_GRAPH_POINTS)`. Passing `true` scrolls the viewport along with new data, so a window set once by `showRecent` keeps its width as readings arrive. The cap of 1000 points drops the oldest data first, so memory stays bounded on a long session.

Because scrolling depends on manual x bounds, the doc comment on `appendReading` says to call `showRecent` or `showLastMinute` before the first reading. The header comment is updated to list the new methods among those that need `graphView` set, and to say that series take their colors from `colorIds` in order.

Colors come from `colorIds.get(n % colorIds.size())`, where n counts every series added so far. This has three consequences. A later call to `addAxisSeries` continues the color sequence rather than restarting it. More series than colors wrap around. An empty color list skips `styleSeries` entirely, so the modulo never divides by zero and the series keeps the library's default look.

For example, with colors [A, B] and `addAxisSeries("x", "y", "z")`, the three series get A, B and A. With no colors they get no custom paint at all. The `colorIds` field comment needs the same wrap-around rule, otherwise it would only half describe how the list is used.

Ordering is the delicate case. The graph library requires x values in ascending order when appending, and it throws if that rule is broken. A sensor callback can deliver two readings with the same millisecond timestamp, and a clock adjustment can move time backwards. Neither should crash a logger.

To guard against that, `appendReading` remembers `lastPlottedAt`. It drops any reading whose timestamp is less than or equal to the last plotted one, and returns false. It also returns false when no series exist or when no values are passed. In that last case it leaves `lastPlottedAt` untouched, so an empty call cannot block a later real reading with the same timestamp.

Extra values beyond the number of series are ignored. Missing values simply leave the later series without a point for that instant. The return value lets a caller tell whether the reading made it onto the graph.

Here is a concrete run. `appendReading(1000, 1.5, 2.5)` on two series plots (1000, 1.5) and (1000, 2.5) and returns true. A second `appendReading(1000, 9.0, 9.0)` returns false and plots nothing. `appendReading(999, ...)` also returns false. `appendReading(1001, 3.0)` plots only on the first series and returns true.

For the window, at a current time of 1,000,000 ms both the old and new `showLastMinute` set min X to 940000 and max X to 1000000. `showRecent(300000)` at the same moment gives 700000 and 1000000. `showRecent(0)` throws.

`clearAxisSeries` resets each series with an empty `DataPoint` array and sets `lastPlottedAt` back to `Long.MIN_VALUE`. A logger that restarts after a pause can therefore plot again from any timestamp, and the series, titles and colors stay on the graph.

Nothing callers use today changes. `styleSeries`, `showLastMinute`, the build methods, `toSensorUri`, `getColorIds` and `updateTimestamp` keep their signatures and results. Subclasses that add their own series directly to `graphView` are unaffected, because the new list only tracks series made through `addAxisSeries`. The only new imports are `Collections` and `List`, which `getAxisSeries` needs.

Tests should pin down four things. First, the color assignment across two `addAxisSeries` calls, with both a non-empty and an empty color list. Second, that equal and earlier timestamps are rejected and leave existing points alone. Third, that a reading with more values than series plots only the first ones. Fourth, that after `clearAxisSeries` an earlier timestamp is accepted again.

A test should also pin the window. `showLastMinute` must still yield a 60000 ms span with three labels, and `showRecent` must refuse non-positive widths. Finally, after more than 1000 readings, each series should hold exactly 1000 points, with the earliest ones gone.

@@ -3,8 +3,9 @@
  * and this class turns them into Measurement objects, builds sensor URIs, styles graph series and
  * keeps the graph and last-updated text current. Measurements take getSourceId and getInterval
  * from the subclass, so both must be ready before a build method is called. Subclasses set the
- * views; showLastMinute expects graphView to be set, while updateTimestamp tolerates a missing
- * lastUpdatedView.
+ * views; showLastMinute, showRecent and the axis series methods expect graphView to be set, while
+ * updateTimestamp tolerates a missing lastUpdatedView. Axis series take their colors from colorIds
+ * in order and plot readings against their time in milliseconds.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +36,21 @@
  */
 public abstract class SensorLogger implements SensorInfo {
     /**
-     * Color resource ids, in the order given to the constructor.
+     * Color resource ids, in the order given to the constructor. The n-th axis series takes the
+     * n-th color, wrapping around when there are more series than colors.
      */
     protected final ArrayList<Integer> colorIds;
+    /**
+     * Upper bound on the points one axis series keeps; older points are dropped first.
+     */
+    protected static final int MAX_GRAPH_POINTS = 1000;
+    /**
+     * Width of the window shown by showLastMinute, in milliseconds.
+     */
+    protected static final long DEFAULT_WINDOW_MILLIS = 60000;
+    private final ArrayList<LineGraphSeries<DataPoint>> axisSeries =
+            new ArrayList<LineGraphSeries<DataPoint>>();
+    private long lastPlottedAt = Long.MIN_VALUE;
     protected AxisValues samples[];
     protected Context context;
     protected View view;
@@ -131,11 +146,22 @@
      * needs these manual x bounds.
      */
     protected void showLastMinute() {
-        // The window spans 60000 ms up to now, so a reading taken 30000 ms ago sits at the middle
-        // of the axis.
+        showRecent(DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows the last windowMillis of graphView, with reading times as x labels; the series'
+     * scrollToEnd needs these manual x bounds and keeps the window width as readings arrive.
+     */
+    protected void showRecent(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        // The window spans windowMillis up to now, so with 60000 ms a reading taken 30000 ms ago
+        // sits at the middle of the axis.
         long now = System.currentTimeMillis();
         graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMinX(now - 60000);
+        graphView.getViewport().setMinX(now - windowMillis);
         graphView.getViewport().setMaxX(now);
         graphView.getGridLabelRenderer().setLabelFormatter(
                 new DateAsXAxisLabelFormatter(context, new SimpleDateFormat("HH:mm:ss")));
@@ -153,6 +179,60 @@
     }
 
     /**
+     * @return the axis series added so far, in the order they were added
+     */
+    public List<LineGraphSeries<DataPoint>> getAxisSeries() {
+        return Collections.unmodifiableList(axisSeries);
+    }
+
+    /**
+     * Adds one styled series per title to graphView, after any series added before. The n-th
+     * series overall takes colorIds.get(n % colorIds.size()); with no colors the series keeps
+     * the graph library's default look.
+     */
+    protected void addAxisSeries(String... titles) {
+        for (String title : titles) {
+            LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+            series.setTitle(title);
+            if (!colorIds.isEmpty()) {
+                styleSeries(series, colorIds.get(axisSeries.size() % colorIds.size()));
+            }
+            axisSeries.add(series);
+            graphView.addSeries(series);
+        }
+    }
+
+    /**
+     * Appends one reading taken at timestamp (ms since the epoch) to the axis series, value i
+     * going to series i. Call showRecent or showLastMinute first, since the series scroll to the
+     * end. Values beyond the number of series are ignored, and a reading that is not newer than
+     * the last plotted one is dropped, since the series need rising x values.
+     *
+     * @return whether the reading was plotted
+     */
+    protected boolean appendReading(long timestamp, double... values) {
+        int count = Math.min(values.length, axisSeries.size());
+        if (count == 0 || timestamp <= lastPlottedAt) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            axisSeries.get(i).appendData(new DataPoint(timestamp, values[i]), true, MAX_GRAPH_POINTS);
+        }
+        lastPlottedAt = timestamp;
+        return true;
+    }
+
+    /**
+     * Empties every axis series but keeps them on graphView, so readings can start over.
+     */
+    protected void clearAxisSeries() {
+        for (LineGraphSeries<DataPoint> series : axisSeries) {
+            series.resetData(new DataPoint[0]);
+        }
+        lastPlottedAt = Long.MIN_VALUE;
+    }
+
+    /**
      * Skipped when a subclass has no last-updated view; otherwise the lastUpdateSince string is
      * formatted with the current time as HH:mm:ss.
      */
